The skip countdown on the splash keeps running after the user leaves the screen. Someone who steps away halfway through comes back to find the time used up and the video already triggered, without having seen the rest of the wait. A countdown requested later also runs for the length of the very first one, whatever length it was given. The countdown should stand still while the splash is hidden and carry on from where it was on return, and each requested countdown should last as long as asked. Skipping, and replaying the video on return, should work as before.

The countdown is a CountDownTimer that inittimer creates and starts, and only two things ever stop it: playVideo and onDestroy. onStop stops the video playback and nothing else, so once the splash is hidden the timer goes on ticking. When it reaches zero, onFinish calls playVideo on a screen nobody is looking at, and that call comes after onStop has already done its stopPlayback. The flag isPlay is then true, so onRestart takes its replay branch and the user lands directly in the video.

Take a countdown of 12000 ms that the user leaves after about five seconds, with the label at roughly 7s. If they return twenty seconds later, the present code has long since run onFinish, isPlay is true, and onRestart starts the video at once. What I want is for them to come back to about seven seconds remaining, with the skip button still counting. If they return after only two seconds, the present code shows about five seconds left, whereas it should still be about seven.

The second weakness sits in the same method. The timer is built only while the timer field is null, and its length is fixed at construction. If inittimer is first called with 3800 and later with 12000, the second call just restarts the old object, so the wait is 3800 ms again. The comment above that check admits as much. The two problems belong together, because a CountDownTimer has no pause: carrying on with a shorter remainder means building a new one, which the present null check rules out.

So I keep the remaining time in a field of the activity and build a fresh timer from it on every run. inittimer stores the requested length and, if the screen is showing, starts a run. onStop cancels the run but leaves the remainder alone, and onRestart starts another from it. Cancelling before building matters now, since replacing the object without cancelling would leave the old one ticking and able to call playVideo early. That cancel is needed in four places, so it deserves one small private method.

For the remainder I use the value onTick receives. The alternative is to store a deadline and subtract the clock in onStop, which would be exact to the millisecond. The tick value can be up to about a second older than the moment of leaving, so a return may grant a little extra time, but it matches what the label said when the user left: leave with 2797 ms recorded and the label reads 2s, and it reads 2s again on return. For a splash that is the more natural result, and it needs no extra clock handling. If the user leaves before the first tick, the full requested length is still recorded, which is also correct.

A countdown can also be requested while the splash is already hidden, since inittimer probably gets called from advertising callbacks that do not wait for the screen. Cancelling in onStop alone would miss that case, because the new run would begin after onStop has passed. I therefore track whether the activity is stopped. While it is, inittimer only records the length and shows the button, and onRestart starts the actual run. A stopped activity that is on its way to being destroyed then gets no new timer either.

Zero needs care. A requested length of 0 is legitimate and means the video should follow at once. CountDownTimer calls onFinish directly from start when its length is zero or less, so a visible splash behaves as it does today. If the zero arrives while hidden, it has to survive until the return, so the marker for no pending countdown must be something other than 0. I use -1, and onRestart tests for zero or more.

playVideo has to clear the remainder as well as cancel. Without that, a finished countdown would leave a leftover value that looks pending. The order in onRestart gives a second protection: a started video is checked first and replayed exactly as now, and only otherwise does a pending countdown continue. A countdown recorded after the video has begun therefore cannot displace the replay, and that replay clears it.

Nothing changes in how the screen is reached. TestActivity opens it with a plain Intent and LaunchLoginTest compares its class, and neither depends on the timer. The timer field keeps its name and type, though it is null again after a cancel. The skip text and the one-second interval stay the same.

A test should drive the lifecycle with a controlled clock. It should start a 12000 ms countdown, stop the activity after about five seconds, advance well past the original end and check that the video has not been triggered, then restart and check that about seven seconds remain. Further cases are a second request of 12000 after one of 3800 lasting the full twelve seconds, a request of 0 made while stopped leading to the video only on restart, and a video already started being replayed on return.

@@ -90,9 +90,18 @@
     private int minSplashTimeWhenNoAD = 5000;
     private boolean isFullScreen = false;
     /**
-     * Built by the first inittimer call and reused afterwards; playVideo and onDestroy cancel it.
+     * Built afresh for every countdown run; playVideo, onStop and onDestroy cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Countdown time still to run in milliseconds, as of the latest tick; -1 when no countdown is
+     * pending.
+     */
+    private long remainingMillis = -1;
+    /**
+     * True from onStop until onRestart; no countdown runs during that time.
+     */
+    private boolean isHidden = false;
     /**
      * Passed to SplashAD as its fetch delay; getSplashAd sends 0 in place of a null.
      */
@@ -244,28 +253,48 @@
     private void inittimer(long time) {
 
         tv_jump.setVisibility(View.VISIBLE);
-        // The timer is built only on the first call, so a later call restarts it with the first
-        // call's length rather than the new time.
-        if (timer == null) {
-            timer = new CountDownTimer(time, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Integer division shows whole seconds: 3800 ms remaining shows as 3s.
-                    tv_jump.setText("跳过(" + millisUntilFinished / 1000 + "s)");
-
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown reaches zero without a skip, the video starts.
-                    playVideo();
-                }
-            };
-        }
+        remainingMillis = time;
+        // While the screen is hidden the length is only recorded; onRestart starts the run.
+        if (!isHidden) {
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, replacing any run still in progress.
+     */
+    private void startSplashTimer() {
+        // A CountDownTimer cannot change its length, so each run needs a new one.
+        cancelSplashTimer();
+        timer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                remainingMillis = millisUntilFinished;
+                // Integer division shows whole seconds: 3800 ms remaining shows as 3s.
+                tv_jump.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown reaches zero without a skip, the video starts.
+                playVideo();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Stops the current run but keeps remainingMillis, so the countdown can be resumed.
+     */
+    private void cancelSplashTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
 
     }
@@ -278,9 +307,9 @@
             return;
         }
         isPlay = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelSplashTimer();
+        // Once the video starts, no countdown is left for onRestart to resume.
+        remainingMillis = -1;
         videoView.setVisibility(View.VISIBLE);
         // Plays a raw resource of this package, addressed by its numeric resource id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131755020");
@@ -321,17 +350,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isHidden = false;
         // Playback stopped in onStop; if the video had started, clearing the flag lets playVideo
-        // set the source again and restart it.
+        // set the source again and restart it. Otherwise a pending countdown carries on.
         if (isPlay) {
             isPlay = false;
             playVideo();
+        } else if (remainingMillis >= 0) {
+            startSplashTimer();
         }
     }
 
     @Override
     protected void onStop() {
-        // Playback stops whenever the screen is no longer visible; onRestart starts it again.
+        // Playback and countdown stop whenever the screen is no longer visible; onRestart starts
+        // the video again or resumes the countdown.
+        isHidden = true;
+        cancelSplashTimer();
         videoView.stopPlayback();
         super.onStop();
     }
@@ -339,9 +374,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from calling playVideo after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelSplashTimer();
         super.onDestroy();
     }
 
